When a reader long-presses a paragraph, the text view highlights it and remembers its text, but nothing else in the reader learns of it. A screen that wants to offer copy, share or note actions for the marked paragraph can only keep asking for the selected text, and it cannot tell when the highlight has gone again. Let the owner of the view be told when a paragraph becomes selected, and with which text, and when the selection is gone, including when new page text replaces it. Moving the selection straight to another paragraph must not look like a loss. Screens that do not ask for this see no difference.

The view keeps two pieces of selection state, mSelectionSpan for the highlight and mSelectedText for the string, and both change silently. onLongPress puts the span on the text and stores the substring as its last act, setText nulls both fields before handing over the new text, and clearSelection takes the span off. The only way out is getSelectedText, which answers a question but never raises one. An owner that wants a small action bar beside the highlighted paragraph has no moment at which to show it and no moment at which to hide it.

Polling getSelectedText from outside is a poor substitute. The touches are handled inside the view through its own GestureDetector, so an owner would have to guess after which event to look. Page text can also be replaced without any touch, and then a bar would stay up for a paragraph that no longer exists. The view is the one place that knows exactly when the state changes, so the report belongs here.

I considered sending this through AbsViewLayout, which the view already holds. That would tie the feature to a class whose contract I would have to widen, and it would force every layout to have an opinion about selection. A listener interface nested in the view is smaller and optional: mSelectionListener starts as null, and with null both reporting spots do nothing beyond the state changes of today. The pager adapter, which finds the view, calls setText and then setAbsViewLayout, keeps working as it is.

The interface has two methods, one for a selected paragraph with its text and one for a lost selection. A single method with a nullable string would be shorter, but every implementer would then begin with a null check to separate two quite different reactions. I pass the view along as well, because a pager probably keeps several pages alive and one listener may serve them all.

The delicate part is moving from one paragraph to another. onLongPress calls clearSelection first so that at most one span sits on the text. If I simply reported from clearSelection, that internal step would reach the owner as a loss followed at once by a new selection, and an action bar would flicker. So I separate the silent work from the public operation: removeSelection does the span and field handling, onLongPress uses it directly, and clearSelection wraps it and reports.

Take the text "One\nTwo" and suppose the paragraph lookup gives 0 to 3 for the first line and 4 to 7 for the second. A long press on the first line today leaves mSelectedText at "One" and tells nobody. With the new lines the state is the same and the listener gets onParagraphSelected with "One". A second long press on the other line today ends with "Two", again in silence. Now it produces exactly one further call, onParagraphSelected with "Two", and no onSelectionCleared between them.

Continue from there with setText and the string "Three". At present the fields become null and the highlight disappears with the old text. Afterwards that still holds, and onSelectionCleared follows once. I read whether there was a selection before the fields are nulled, because afterwards the answer is lost, and I report only after super.setText returns. A listener that looks at getText in that call then finds "Three" rather than the outgoing page.

setText needs one more thought, since TextView may call it from its own constructor, before this class has finished constructing. At that point mSelectedText is still null, so hadSelection is false and nothing is reported. The new field must not rely on an initialiser for the same reason, and it has none. Binding a fresh page that never had a selection is equally quiet, so ordinary paging makes no calls.

clearSelection follows the same rule: it reports only if mSelectedText was set when it was entered. Calling it twice in a row gives one onSelectionCleared, not two. This also makes it safe for a listener to call clearSelection from inside onSelectionCleared, because the state is already empty and the nested call ends without a report. In onLongPress the report is the last statement, so a listener that copies the text and clears the selection right away finds the span and the string both in place.

Two smaller decisions are worth stating in the comments. A long press that selects the same paragraph again reports it again, which lets an owner bring back a bar that it has dismissed. A listener set while a paragraph is already selected is not called for it; the owner can read getSelectedText at that moment, and a setter that calls back immediately tends to surprise. The header comment should also say that selection changes are reported, since it describes how that state is handled.

Tests should pin down the order and number of calls with a recording listener: one selected call for a first long press, one more for a move to another paragraph with no cleared call between, one cleared call for clearSelection and none for its repetition. They should also check that setText reports only when something was selected, and that getText already returns the new text inside that call. A last case without a listener should confirm that getSelectedText gives the same answers as today.

@@ -2,6 +2,8 @@
  * Keeps its text in a SpannableString, so one BackgroundColorSpan can mark the selected paragraph.
  * All touches go to a GestureDetector whose listener is given this view. onSingleTapUp and
  * onLongPress do the work, and they set and clear mSelectedText and mSelectionSpan together.
+ * A new selection and the loss of one, by touch, by clearSelection or by new text, are each
+ * reported once to the OnParagraphSelectionListener, after the state has changed.
  */
 package com.peltario.txtreader.lib.view.zhushu;
 
@@ -24,7 +26,27 @@
  */
 public class SelectableTextView extends TextView {
 
+    /**
+     * Told about the selected paragraph, so that the owner can show or hide what belongs to it.
+     */
+    public interface OnParagraphSelectionListener {
+
+        /**
+         * A long press has selected a paragraph, possibly the same one again. When the selection
+         * moves from another paragraph, onSelectionCleared is not called in between.
+         *
+         * @param text the selected text, the same that getSelectedText() returns
+         */
+        void onParagraphSelected(SelectableTextView view, String text);
+
+        /**
+         * The selection is gone: by a tap, by clearSelection() or because new text was set.
+         */
+        void onSelectionCleared(SelectableTextView view);
+    }
+
     private final GestureDetector mGestureDetector;
+    private OnParagraphSelectionListener mSelectionListener;
     private AbsViewLayout mViewLayout;
     private BackgroundColorSpan mSelectionSpan;
     private String mSelectedText;
@@ -38,17 +60,30 @@
         mGestureDetector = new GestureDetector(context, new TextGestureDetector(this));
     }
 
+    /**
+     * Sets the listener for later selection changes; null removes it. A selection that already
+     * exists is not reported, getSelectedText() tells about it.
+     */
+    public void setOnParagraphSelectionListener(OnParagraphSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void setAbsViewLayout(AbsViewLayout viewLayout) {
         mViewLayout = viewLayout;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        boolean hadSelection = mSelectedText != null;
         mSelectedText = null;
         mSelectionSpan = null;
         // Forcing SPANNABLE lets onLongPress cast getText() to Spannable. The old selection is
         // dropped because its span belonged to the replaced text.
         super.setText(text == null ? null : new SpannableString(text), BufferType.SPANNABLE);
+        // Reported last, so that the listener already finds the new text in the view.
+        if (hadSelection) {
+            notifySelectionCleared();
+        }
     }
 
     @Override
@@ -81,19 +116,40 @@
         if (range == null || range[1] <= range[0]) {
             return;
         }
-        // Clearing first keeps at most one selection span on the text.
-        clearSelection();
+        // Removing first keeps at most one selection span on the text. It is not reported, because
+        // the listener hears of the new selection below.
+        removeSelection();
         Spannable spannable = (Spannable) getText();
         mSelectionSpan = new BackgroundColorSpan(Color.parseColor("#6633B5E5"));
         spannable.setSpan(mSelectionSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSelectedText = text.subSequence(range[0], range[1]).toString();
+        if (mSelectionListener != null) {
+            mSelectionListener.onParagraphSelected(this, mSelectedText);
+        }
     }
 
     public String getSelectedText() {
         return mSelectedText;
     }
 
+    /**
+     * Removes the selection and reports its loss. Without a selection nothing is reported.
+     */
     public void clearSelection() {
+        boolean hadSelection = mSelectedText != null;
+        removeSelection();
+        if (hadSelection) {
+            notifySelectionCleared();
+        }
+    }
+
+    private void notifySelectionCleared() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionCleared(this);
+        }
+    }
+
+    private void removeSelection() {
         if (mSelectionSpan != null && getText() instanceof Spannable) {
             ((Spannable) getText()).removeSpan(mSelectionSpan);
         }
